Fetching messages for several message centers in a row does not work reliably. Each call starts a new request straight away, while the request manager remembers only one message center name and one response. When two fetches overlap, their results reach the listener in whatever order the network returns them, and nothing ties a result to the center it came from. Fetches should run one at a time, in the order they were asked for, so each result belongs to a known center. Callers should also be able to read the latest response for a center through `getLastResponse(String)`.

Today `fetchMessagesForMessageCenter` writes the name into `mMessageCenterName`, builds the URL through `getRequestUrl`, and either calls `send` with a GET request or reports "Message Center not supported" to the listener right away. The completion callbacks `onSuccess(String data)` and `onFailure(String errorMessage)` receive only the payload or the error text. They carry no sign of which request they answer. `onSuccess` puts the payload into the single field `mResponseData` and passes it on to the one registered listener.

That design is fine for one fetch at a time and breaks when fetches overlap. `mMessageCenterName` is overwritten by every call, so after a second fetch it names the newer center even while the older request is still pending. Both requests are sent, and their answers come back in network order. `mResponseData` ends up holding whichever answer landed last, and the listener cannot tell which center an answer came from. The message center manager drives this class by calling `fetchMessagesForMessageCenter(messageCenterName)` with a name it chooses, so asking for more than one center is a normal use.

Since the callbacks have no request identity, I cannot correlate answers to concurrent requests after the fact. I also cannot change the callback signatures. They override the base request manager, and `PIOCompletionListener` is implemented elsewhere. The only way to make the attribution sound inside this class is to have at most one request in flight. Then `mMessageCenterName` names the center of the single outstanding request for as long as it is outstanding. Serializing is therefore the fix. Ignoring the second call or cancelling the first would drop callbacks that callers get today.

So I add a FIFO of pending names, `mPendingMessageCenters`, and a flag `mRequestInFlight`. The queue is a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`, because callers may pass null today. `getRequestUrl` treats null through `TextUtils.isEmpty` like an empty name, and `ArrayDeque` would reject a null element. `fetchMessagesForMessageCenter` now checks the flag under a lock on the queue. If a request is running, the name is appended and the call returns. Otherwise the flag is set and the work starts at once, so a lone fetch behaves exactly as before.

The actual sending moves into a private `runRequests` loop. It sets `mMessageCenterName`, builds the URL, and calls `send` with the same three parameters when the URL is non-empty. When the URL is empty it reports the same "Message Center not supported" failure and then takes the next queued name. If the queue is empty it clears the flag and stops. I use a loop rather than recursion so a long run of unconfigured centers does not grow the stack. When a real request completes, `onSuccess` and `onFailure` call `onRequestFinished`, which polls the next name or clears the flag, and then hands off to `runRequests`. I emptiness-check the queue before polling instead of testing `poll()` for null, because null is a legal queued name.

The lock covers only the queue and the flag. I never hold it while calling `send` or the listener, so a listener that calls `fetchMessagesForMessageCenter` again from inside its callback cannot deadlock. That nested call sees the flag still set and queues its name, and the name runs right after the current callback returns. `mMessageCenterName` is written only by whoever currently owns the in-flight slot, so it needs no extra guarding. Its comment has to change, though: the old one says the name "stays for later calls", and now it stays until the response for it arrives.

For the stored results I replace `mResponseData` with a map from center name to the latest payload. The field was private and read only inside `onSuccess`, so nothing outside depends on it. `onSuccess` files the data under the in-flight name before notifying the listener. It then starts the next queued fetch, so the listener sees the answer before the following request goes out. Failures leave the stored value untouched, as the old field was untouched on failure. A public `getLastResponse(String)` reads the map under its own lock, since the write may happen on a callback thread. A small `keyFor` helper maps null to the empty string, so null and "" share one entry just as they share one URL in `getRequestUrl`.

Here is an example with base URL "X/" and two back-to-back calls for "inbox" then "outbox", the second made before the first answers. Under the present lines, both "X/inbox" and "X/outbox" are requested at once. `mMessageCenterName` is "outbox" from the second call onward, and the listener receives two `onSuccess` calls in unknown order. Under the new lines, only "X/inbox" is requested and "outbox" waits. When the inbox answer arrives it is stored under "inbox" and passed to the listener. Then "X/outbox" is requested, and its answer is stored under "outbox". `getLastResponse("inbox")` and `getLastResponse("outbox")` each return their own payload.

A second example is a call for "inbox" while the composed base URL is empty. Before, the listener got "Message Center not supported" synchronously and nothing was sent. After, with nothing in flight, the same failure still arrives synchronously from inside the call, and the flag is cleared again before the call returns. If the same call is made while another fetch is in flight, the failure now arrives later, once its turn comes. Callers will notice this difference, and the task accepts it as the cost of ordering.

Other edge cases: a failed request still advances the queue, so one bad center does not stall the others. If the base manager never calls back at all, the queue waits. Before, such a request was merely lost, and now later fetches stay queued behind it. That depends on the base class always reporting one outcome per `send`, which is probably true but still has to be checked. If `send` happened to call back synchronously, `onRequestFinished` would run inside `send` and recurse once per queued request. That is harmless for realistic queue sizes.

Only this file changes. The class comment gains a sentence about the one-at-a-time rule. The fetch javadoc says that a call made during another fetch is queued. The comment on `onSuccess` describes the per-center storage instead of the single overwritten field. The imports gain `LinkedList` and `Queue` from `java.util`. `init`, `registerCompletionListener`, `getRequestUrl`, `onConnectivityChanged` and the request parameters stay as they are. The message center manager keeps compiling and keeps getting its callbacks.

A test should pin down several things. Two fetches issued before any callback produce exactly one `send` until the first `onSuccess` or `onFailure`. The second `send` uses the second center's URL. The listener sees results in request order. `getLastResponse` returns each center's payload, with null and "" treated alike. An unconfigured center in the middle of the queue yields its failure and lets the next center proceed. A listener that fetches again from inside `onSuccess` gets that fetch run afterwards, not lost.

@@ -4,19 +4,25 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  *
  * <code>PIOMessageCenterRequestManager</code> is responsible for making http call to fetch messages from a particular message center.
  * The response is passed as a string to the registered completion listener.
+ * Only one fetch runs at a time; fetches requested meanwhile are queued and run in order, so every
+ * response can be attributed to the message center it was requested for.
  *
  */
 public final class PIOMessageCenterRequestManager extends PIORequestManager {
 
     private PIOCompletionListener mCompletionListener;
     private String mMessageCenterName;
-    private String mResponseData;
+    private final Queue<String> mPendingMessageCenters = new LinkedList<>();
+    private boolean mRequestInFlight;
+    private final Map<String, String> mResponsesByMessageCenter = new HashMap<>();
 
     @Override
     public void init(Context applicationContext) {
@@ -33,30 +39,79 @@
         mCompletionListener = listener;
     }
 
+    /**
+     * Returns the latest messages received for a particular message center
+     * @param messageCenterName the name of the message center
+     * @return string data in the form of JSON, or null if nothing was received for it yet
+     */
+    public String getLastResponse(String messageCenterName) {
+        synchronized (mResponsesByMessageCenter) {
+            return mResponsesByMessageCenter.get(keyFor(messageCenterName));
+        }
+    }
+
+    private static String keyFor(String messageCenterName) {
+        return TextUtils.isEmpty(messageCenterName) ? "" : messageCenterName;
+    }
+
 
     /**
-     * Method which initiates request for fetching messages
+     * Method which initiates request for fetching messages.
+     * If another fetch is still in flight, this one is queued and runs after it.
      *
      * @param messageCenterName the name of a message center to which messages are to be fetched
      */
     public void fetchMessagesForMessageCenter(String messageCenterName) {
-        // Stored before getRequestUrl because the URL is built from it. The name also stays for
-        // later calls.
-        mMessageCenterName = messageCenterName;
+        synchronized (mPendingMessageCenters) {
+            if (mRequestInFlight) {
+                mPendingMessageCenters.add(messageCenterName);
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        runRequests(messageCenterName);
+    }
 
-        final String apiUrl = getRequestUrl();
-        // An empty URL means the message center is not configured.
-        if (!TextUtils.isEmpty(apiUrl)) {
-            final Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("httpRequestUrl", apiUrl);
-            requestParams.put("httpRequestHeaderAccept", EvdeNorConstants.PIO_HTTP_CONTENT_TYPE_JSON);
-            requestParams.put("httpRequestType", "GET");
-            send(requestParams);
-        } else {
-            // The failure is reported at once through the listener, and no request is sent.
+    private void runRequests(String messageCenterName) {
+        String current = messageCenterName;
+        while (true) {
+            // Stored before getRequestUrl because the URL is built from it. The name stays until
+            // the response arrives, so the result can be filed under this message center.
+            mMessageCenterName = current;
+
+            final String apiUrl = getRequestUrl();
+            // An empty URL means the message center is not configured.
+            if (!TextUtils.isEmpty(apiUrl)) {
+                final Map<String, String> requestParams = new HashMap<>();
+                requestParams.put("httpRequestUrl", apiUrl);
+                requestParams.put("httpRequestHeaderAccept", EvdeNorConstants.PIO_HTTP_CONTENT_TYPE_JSON);
+                requestParams.put("httpRequestType", "GET");
+                send(requestParams);
+                return;
+            }
+            // The failure is reported at once through the listener, no request is sent and the
+            // next queued message center, if any, is tried.
             notifyCompletionListener(false, null, "Message Center not supported");
+            synchronized (mPendingMessageCenters) {
+                if (mPendingMessageCenters.isEmpty()) {
+                    mRequestInFlight = false;
+                    return;
+                }
+                current = mPendingMessageCenters.poll();
+            }
         }
+    }
 
+    private void onRequestFinished() {
+        final String next;
+        synchronized (mPendingMessageCenters) {
+            if (mPendingMessageCenters.isEmpty()) {
+                mRequestInFlight = false;
+                return;
+            }
+            next = mPendingMessageCenters.poll();
+        }
+        runRequests(next);
     }
 
     @Override
@@ -96,9 +151,12 @@
     public void onSuccess(String data) {
         PIOLogger.d("[PIOMCReqM] [oS] MC Received Successfully");
 
-        // The latest response is kept in mResponseData; each success overwrites it.
-        mResponseData = data;
-        notifyCompletionListener(true, mResponseData, null);
+        // The latest response is kept per message center; each success overwrites that center's entry.
+        synchronized (mResponsesByMessageCenter) {
+            mResponsesByMessageCenter.put(keyFor(mMessageCenterName), data);
+        }
+        notifyCompletionListener(true, data, null);
+        onRequestFinished();
 
     }
 
@@ -111,6 +169,7 @@
     public void onFailure(final String errorMessage) {
         PIOLogger.e("PIOMCReqM oF " + errorMessage);
         notifyCompletionListener(false, null, errorMessage);
+        onRequestFinished();
     }
 
     @Override
